WalletAddBalanceResponse hands its callers two flags, some optional html and an optional message, and says nowhere how they fit together. Each screen that handles a top-up has to decide which signal wins when several are set, and a response carrying none of them looks like any other. We want the response itself to give one clear answer about what the client should do next: offer card registration, report success, show the html, or recognise that the server gave no usable instruction. Existing getters, equality and printed text must keep working as they do now.

The class is a bag of independent values. The getters return each field as it stands, so getHtmlContent gives the html or null, getShowCardRegisterPopup gives a flag, and isCompleted gives another. Nothing relates one to the other. The fields are nevertheless not independent in meaning: together they tell the client which of a few things should happen after a wallet top-up, and at present that meaning has to be rebuilt by whoever reads them.

I know that WalletViewModel branches on showCardRegisterPopup, passes successMessage on to an observer, and reads savedCardId through a null-safe access on cardRegisterInfoModel. So at least part of the interpretation lives in the view model already. Any second consumer would have to repeat it, and could easily choose a different order for the checks without anything in the response contradicting it.

The need is therefore for one derived answer with a closed set of outcomes. I want a nested enum, NextStep, with REGISTER_CARD, COMPLETED, SHOW_HTML and UNKNOWN, and a getNextStep method that picks one. An enum fits better than another pair of boolean getters, because booleans would leave the precedence question exactly where it is: two of them could be true at once and the caller would again have to rank them.

The order matters, and I put the popup flag first. A completed top-up may still ask for the card to be registered, and if completion won, that request would be silently lost. The reverse loses nothing, since isCompleted and getSuccessMessage remain available to a caller that has received REGISTER_CARD. The view model probably gives the flag similar weight, but its full branching still has to be checked before anyone moves it over to the new method.

Completion comes before html for a similar reason. If the server says the top-up is done, opening a page on top of that could lead the user into a second attempt at the same thing. Html is only acted on when neither flag is set. It also has to contain something: an html string that is null, empty or only whitespace would give the user a blank page, so a small private helper, hasHtmlContent, trims before testing. getHtmlContent keeps returning the raw value.

Take a response with showCardRegisterPopup false, isCompleted false and htmlContent equal to a single space. Today a caller that only tests getHtmlContent for null sees a non-null string and goes on to display nothing. With the new method the two flag checks fall through, the helper trims the space to an empty string and returns false, and the answer is UNKNOWN, which the caller can treat as a failed attempt.

Now take one with isCompleted true, showCardRegisterPopup true and a success message of "Done". Today the getters return true, true and "Done", and the ranking is left to the reader. getNextStep returns REGISTER_CARD, while the three getters still return the same values, so a screen can show the message and then the registration popup. With the popup flag false and the rest unchanged, the answer becomes COMPLETED.

I considered storing the step in a field. That is wrong here: the header comment says nothing in the class assigns the fields, so a stored step would need somewhere to be filled in, and it would also look like a seventh piece of the response body. Working it out on each call costs two flag tests and perhaps a trim, and it can never disagree with the values it comes from. The header's statement that equals, hashCode and toString cover all six fields also stays true.

Some combinations deserve a written promise rather than extra code. The popup flag can be set while the card details are missing, and I still answer REGISTER_CARD, because the flag is the server's request and the existing null-safe read of savedCardId suggests that callers already expect the gap. Likewise COMPLETED does not guarantee a message. I note both on the relevant getters, where a reader would otherwise assume the opposite. I do not make a missing orderToken affect the step either, since nothing in this class says that the html is useless without it.

Compatibility is simple. No existing signature changes, so Kotlin callers keep reading orderToken, successMessage and the others as properties, and nextStep becomes available in the same way. The Api declaration only names the response type and is unaffected. The converter that fills the object is probably field based, in which case a method and a nested type are invisible to it, but that should be confirmed where the converter is configured.

Tests should pin down the precedence more than the single cases: popup over completion, completion over html, html over nothing. They should also cover a response with no values set, which must give UNKNOWN, html made only of whitespace, which must do the same, and a set popup flag with a null cardRegisterInfoModel, which must still give REGISTER_CARD. As the class offers no setters, such tests probably have to build instances from JSON, which would exercise the real field names as well.

@@ -3,12 +3,37 @@
  * completion flag, a success message, and whether to show a card-registration popup, together with
  * its CardRegisterInfoModel. Nothing in this class assigns the fields, so they are only read
  * through getters. equals, hashCode and toString cover all six fields.
+ *
+ * getNextStep combines the two flags and the html content into the one thing the client should do
+ * next. It is worked out on each call and is not a field of the response.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletAddBalanceResponse {
+    /**
+     * What the client should do after an add-balance call, as answered by getNextStep.
+     */
+    public enum NextStep {
+        /**
+         * Offer to register the card. The top-up may be completed as well; isCompleted() tells.
+         */
+        REGISTER_CARD,
+        /**
+         * The top-up is done and there is nothing left to ask the user.
+         */
+        COMPLETED,
+        /**
+         * The top-up is not done yet and the html content has to be shown to go on.
+         */
+        SHOW_HTML,
+        /**
+         * The response carries no usable instruction, so the top-up cannot be taken as done.
+         */
+        UNKNOWN
+    }
+
     private String htmlContent;
     private String orderToken;
     /**
@@ -28,14 +53,40 @@
         return this.htmlContent;
     }
 
+    /**
+     * Picks the single next step when several signals are set at once: the card popup wins over
+     * completion, and completion wins over html content.
+     */
+    public final NextStep getNextStep() {
+        // A completed top-up can still ask for the card, so the popup flag has to be tested first
+        // or that request would be lost.
+        if (this.showCardRegisterPopup) {
+            return NextStep.REGISTER_CARD;
+        }
+        if (this.isCompleted) {
+            return NextStep.COMPLETED;
+        }
+        if (hasHtmlContent()) {
+            return NextStep.SHOW_HTML;
+        }
+        return NextStep.UNKNOWN;
+    }
+
     public final String getOrderToken() {
         return this.orderToken;
     }
 
+    /**
+     * Can be true while getCardRegisterInfoModel() is null; the next step is REGISTER_CARD even
+     * then.
+     */
     public final boolean getShowCardRegisterPopup() {
         return this.showCardRegisterPopup;
     }
 
+    /**
+     * May be null even when the next step is COMPLETED.
+     */
     public final String getSuccessMessage() {
         return this.successMessage;
     }
@@ -71,6 +122,11 @@
         return true;
     }
 
+    // Html made only of whitespace would show as a blank page, so it counts as missing.
+    private boolean hasHtmlContent() {
+        return this.htmlContent != null && !this.htmlContent.trim().isEmpty();
+    }
+
     public final boolean isCompleted() {
         return this.isCompleted;
     }
